Deciding whether a Facebook ad is due at the current play means combining three fields: the flag must read "1" and the ad-chance count must equal playcount. The settings object cannot answer this itself, for either of its two independent pairs, so the rule has to be rebuilt wherever it is needed. The object should answer this directly for each pair.

The object keeps two independent Facebook pairs, facebookIsActive with facebookAdChances and facebookIsActive1 with facebookAdChances1. It also keeps playcount, which is an int that defaults to 1. Every accessor only returns or assigns a single field. The activity that runs the quiz decides whether an ad is due by writing the same rule twice, once per pair. It checks that the flag equals "1" ignoring case, and then that the ad-chance count equals the play count. That rule is about how these fields relate to one another, and it belongs with the fields. Each caller that spells it out again is one more place where the two pairs can drift apart, or where a null flag from a setter can throw.

I want the object to answer the question itself, once for each pair: isFacebookAdDue for the unsuffixed pair and isFacebookAdDue1 for the suffixed one. The method names follow the existing "1" suffix convention, so the pairing is obvious next to getFacebookIsActive1 and getFacebookAdChances1. A single method that takes a pair index would also work, but nothing else in the class is indexed; the messages and images are separate numbered fields. Two small methods fit the file's style better. A private static helper holds the flag test, so the "1" comparison is written once.

The flag test treats a null flag as inactive. The setters accept null without checks, so a caller that stores null would make the inlined equalsIgnoreCase throw. The new methods return false in that case instead. The comparison stays case-insensitive so that it matches what callers do today. The count comparison is exact equality with playcount, not "at least", because that is the current rule. Nothing existing changes. The getters and setters keep their names and behaviour, so the activity still compiles and behaves the same until someone chooses to call the new methods. I also extend the comment on the suffixed pair so it points to the new queries, since it is the place that explains how the pairs relate.

Two examples show the behaviour. A fresh object has an empty flag, a count of 0 and playcount 1, so both isFacebookAdDue and isFacebookAdDue1 return false. That matches the inlined check, which also yields false because "" does not equal "1". Now set facebookIsActive to "1", facebookAdChances to 3 and playcount to 3, and leave the suffixed pair at its defaults. isFacebookAdDue returns true and isFacebookAdDue1 returns false. With playcount 2 instead, both return false. With facebookIsActive set to null, the caller's inlined check would throw a NullPointerException, while isFacebookAdDue returns false.

A test should pin down four things. First, the defaults give false for both pairs. Second, "1" and a matching count give true, and an uppercase-insensitive check is implied because "1" has no case. Third, "0" or an unrelated string gives false even when the counts match. Fourth, null gives false. It should also confirm that the two pairs are independent: setting only the suffixed pair to active with a matching count makes isFacebookAdDue1 true and leaves isFacebookAdDue false.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The suffixed pair is independent of facebookIsActive and facebookAdChances; setting one pair
-	 * never changes the other.
+	 * never changes the other. isFacebookAdDue and isFacebookAdDue1 tell, for each pair, whether
+	 * an ad is due at the current playcount.
 	 */
 	protected String facebookIsActive1;
 	protected int facebookAdChances1;
@@ -288,4 +289,24 @@
 		this.facebookIsActive1 = facebookIsActive1;
 	}
 
+	/**
+	 * Tells whether the first Facebook pair calls for an ad at the current play: facebookIsActive
+	 * must read "1" (ignoring case) and facebookAdChances must equal playcount. A null flag counts
+	 * as inactive.
+	 */
+	public boolean isFacebookAdDue() {
+		return isFlagOn(facebookIsActive) && facebookAdChances == playcount;
+	}
+
+	/**
+	 * Same test as isFacebookAdDue, applied to facebookIsActive1 and facebookAdChances1.
+	 */
+	public boolean isFacebookAdDue1() {
+		return isFlagOn(facebookIsActive1) && facebookAdChances1 == playcount;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.equalsIgnoreCase("1");
+	}
+
 }
